Downloaded gift files have nowhere reliable to go and nothing ever clears them out. The cache path helper points into a "gift" subfolder that nothing creates, so a download that writes to that path can fail when the folder is missing. There is also no way to tell whether a gift file is already cached and complete, to discard one broken file, or to prune files for gifts that are no longer offered. The gift folder should exist whenever a path into it is handed out. The app-wall code should also be able to check a cached gift, delete a single one, and clean the folder down to the gifts that are still current.

Today one method, getGiftCachePath, does two jobs. The first time it is called, it resolves a base cache directory under a lock, with a check outside and inside it. It tries the package folder under Android/data on external storage, and falls back to getExternalCacheDir when that folder neither exists nor can be made. It stores the result in cacheDir. Then it returns cacheDir + "/gift/" + FileNameUtils.toFileName(FileDeleteUtil.getFileName(url)). The base directory may get created through mkdirs. The "gift" segment is only string concatenation. Nothing ever calls mkdirs on it, so a caller that opens an output stream on the returned path depends on someone else having created that folder first.

That is the gap at the centre of this work. Around it sit the things any downloader of gift files needs next. It needs to know whether a file for a url is already present, so it does not download it again. It needs to discard one file, such as a download that stopped part way. And it needs to prune files whose gifts are gone, because the folder otherwise only grows. All of these need the same mapping from url to file name that getGiftCachePath builds inline. If each caller rebuilt it with FileNameUtils and FileDeleteUtil, the folder layout and naming would be spread across the app-wall code and could drift.

So I am splitting the method along its two jobs. The lock and the fallback logic move unchanged into a private getCacheDir that returns cacheDir. Its existing comments still hold: the double check, the mkdirs fallback, and keeping the original path when everything fails. A private toGiftFileName wraps the FileNameUtils.toFileName(FileDeleteUtil.getFileName(url)) expression, so the naming rule lives in one place. A public getGiftCacheDir returns getCacheDir() + "/gift" and calls mkdirs when that folder does not exist. It catches and logs any exception through AppWallLog.logError("GiftUtils", e), as the existing block does. getGiftCachePath becomes getGiftCacheDir() + "/" + toGiftFileName(url).

The returned string is the same as before. The old code built cacheDir + "/gift/" + name. The new code builds (cacheDir + "/gift") + "/" + name, which gives the same characters. Take a base cache directory of /storage/emulated/0/Android/data/<package>/cache and a url whose last segment maps to banner.png. Both versions return /storage/emulated/0/Android/data/<package>/cache/gift/banner.png. The exact name depends on FileDeleteUtil.getFileName and FileNameUtils.toFileName, which I do not change. The one difference a caller will notice is the side effect. After the call, the gift folder exists if it could be created at all. That is the point of the change, and the task names it.

I thought about remembering in a static flag that the gift folder was made, so the check runs once, like cacheDir. I chose against it. The folder sits inside a cache area that the system or the user can wipe while the process runs. A flag set once would then hand out paths into a folder that no longer exists, which is the very failure being fixed. One exists() call for each path request is cheap next to the network download that usually follows. Only the base directory lookup, which involves the Application and external storage, stays behind the lock as before.

If mkdirs fails, getGiftCacheDir still returns the path and does not throw. That matches how the base directory handles failure: it keeps the original path "anyway" rather than returning null. Callers that concatenate the result keep working, and the write fails where it would have failed anyway.

isGiftFileCached(url) answers whether a download can be skipped. It builds the path through getGiftCachePath and requires file.isFile() and file.length() > 0. A zero-length file is what an interrupted or failed write usually leaves behind, so it should not count as cached. A directory that happens to carry the name should not count either. For a url whose banner.png holds a finished image, it returns true. If only an empty banner.png was left by a broken download, or nothing is there, it returns false.

deleteGiftFile(url) removes the file for one url and returns true only when a file was there and was deleted. A downloader can use it to drop a partial file before retrying, without knowing the folder layout or the naming rule.

cleanGiftCache(Collection<String> keepUrls) prunes the folder. It maps every non-null url in keepUrls through toGiftFileName into a HashSet<String>. Then it lists the gift folder and deletes every plain file whose name is not in that set. It returns the number of files actually deleted. It only ever looks inside the gift subfolder and never touches the base cache directory, which other parts of the app probably share. Subfolders are skipped, so it does not recurse into anything it did not create. A null collection means nothing is kept, and the folder is emptied. listFiles returning null, for a missing or unreadable folder, gives zero. Any exception is logged and the count so far is returned. That matches the rest of the file, where failures are logged and turned into a harmless result rather than thrown.

An example of the pruning: the folder holds banner.png, old.png and a partial.tmp left by something else, and keepUrls contains only the url that maps to banner.png. Then old.png and partial.tmp are deleted and the method returns 2. With the present code nothing can do this. The folder keeps every file ever downloaded.

I use Collection rather than List or Set so that a caller can pass whatever it already holds. That is probably a list built from the current GiftEntity objects. I also use new HashSet<String>() with the type argument spelled out instead of the diamond, to stay safe on older Android source levels. The new imports are java.util.Collection, java.util.HashSet and java.util.Set. File is already imported.

Nothing else in the file moves. isOutdated, the caption building, getSlotFlags, isInWallSlot and isSlotGift stay as they are. The file header comment gains a sentence about the created gift folder and the check, delete and clean helpers. The comment that said the name is "placed in a gift subfolder of the cached directory" now also says the folder is created, so it stays true.

A test should pin several things. getGiftCachePath returns the same string as the old concatenation for a given url. After it returns, the gift folder exists. isGiftFileCached is false for a missing file and for a zero-length file, and true for a non-empty one. deleteGiftFile returns false when there is nothing to delete. cleanGiftCache keeps exactly the files named by its urls, leaves subfolders alone, ignores null entries and reports the right count. A test that deletes the gift folder between two getGiftCachePath calls should find it recreated on the second call.

@@ -3,6 +3,8 @@
  * gift caption with an inline icon, slot tests on a gift's position, and a cache file path for
  * downloaded gift files. Both slot tests only pass gifts that have a zero count and are not
  * installed. The cache directory is resolved once under a lock and reused by every later call.
+ * The gift subfolder of that directory is created whenever a path into it is requested, and
+ * helpers check, delete or prune the gift files kept there.
  */
 package com.prisario.appwall.util;
 
@@ -24,6 +26,9 @@
 import com.lb.library.FileNameUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GiftUtils {
 
@@ -100,6 +105,80 @@
     private final static byte[] lock=new byte[0];
 
     public static String getGiftCachePath(String url) {
+        // The file name comes from the url and is placed in the gift subfolder of the cached
+        // directory, which is created here when it is missing so a download can write directly.
+        return getGiftCacheDir() + "/" + toGiftFileName(url);
+    }
+
+    /**
+     * Returns the gift subfolder of the cache directory and creates it when it is missing. The
+     * folder is checked on every call because the system or the user may clear the cache at any
+     * time. If it cannot be created the path is returned anyway.
+     */
+    public static String getGiftCacheDir() {
+        String giftDir = getCacheDir() + "/gift";
+        try {
+            File file = new File(giftDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        } catch (Exception e) {
+            AppWallLog.logError("GiftUtils", e);
+        }
+        return giftDir;
+    }
+
+    /**
+     * True when the file for the url exists in the gift folder and is not empty. An empty file is
+     * what an interrupted download usually leaves behind, so it does not count as cached.
+     */
+    public static boolean isGiftFileCached(String url) {
+        File file = new File(getGiftCachePath(url));
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes the cached file for the url, returns true only if a file was there and was deleted.
+    public static boolean deleteGiftFile(String url) {
+        try {
+            File file = new File(getGiftCachePath(url));
+            return file.isFile() && file.delete();
+        } catch (Exception e) {
+            AppWallLog.logError("GiftUtils", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the gift folder whose name does not belong to one of the given urls.
+     * Subfolders are left alone and null urls are ignored. Returns the number of deleted files.
+     */
+    public static int cleanGiftCache(Collection<String> keepUrls) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (url != null) {
+                    keepNames.add(toGiftFileName(url));
+                }
+            }
+        }
+        int deleted = 0;
+        try {
+            File[] files = new File(getGiftCacheDir()).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            AppWallLog.logError("GiftUtils", e);
+        }
+        return deleted;
+    }
+
+    private static String getCacheDir() {
         // The check is done twice, outside and inside the lock, so the directory is resolved and
         // possibly created only once. Later calls reuse cacheDir.
         if(cacheDir==null){
@@ -125,9 +204,11 @@
                 }
             }
         }
-        // The file name comes from the url and is placed in a gift subfolder of the cached
-        // directory.
-        return cacheDir + "/gift/" + FileNameUtils.toFileName(FileDeleteUtil.getFileName(url));
+        return cacheDir;
+    }
+
+    private static String toGiftFileName(String url) {
+        return FileNameUtils.toFileName(FileDeleteUtil.getFileName(url));
     }
 
 }
